The card variant of LyricsCardLambda fills the strip above the text with a random colour, drawn again on every pass. The strip can therefore change colour when the card recomposes, and a caller has no way to choose it or keep it steady. Let whoever creates the card content supply an RGB colour for the strip. That strip should then be opaque and show the same colour on every recomposition. An alpha byte in the supplied value should be ignored. Callers that supply no colour keep today's random strip, and the tooltip variant is unaffected.

The card branch, kind 0, takes its strip colour from a random source. On each pass it calls `random.k(256)` three times, hands the three results to `h2.f0_2.d` with 255 as the fourth argument, and uses that as the fill of the strip. Nothing about the colour lives in the object: the only fields are `kind` and `text`, and the constructor takes just those two values. The comment above the draws already admits the effect, namely that a recomposition can show a different strip colour.

That makes the strip useless as a signal. Suppose one pass draws 10, 200 and 30; the call is then `h2.f0_2.d(10, 200, 30, 255)`, a green strip. If the same card composes again and draws 90, 4 and 250, the strip turns blue, although the text and the kind are the same. A caller who wants the strip to match something, or simply to stay still, has no input to turn to.

The natural place for the choice is the object itself, next to `text`, because the text this lambda shows already arrives through its constructor. I add a second constructor that takes the colour as a third argument and stores it in a final field. The two-argument constructor keeps its signature and its meaning, so existing callers compile and get a random strip as before. I checked for a clash between the two: the argument counts differ, so no call can be ambiguous.

I consider remembering the random colour with the composer instead. That would stop the flicker, but it would change what present callers get, and it would still leave nobody able to pick a colour. It would also mean adding calls on the composer in the middle of a hand-laid sequence of them, which is more risk than this need justifies. A value held in a final field needs no composer involvement: the emitted calls stay the same in number and order, and only the numbers given to `h2.f0_2.d` differ.

The next question is how to mark that no colour was given. A reserved integer such as -1 is tempting, but -1 is exactly 0xFFFFFFFF, which is how opaque white looks when someone passes an ARGB value. That caller would ask for white and get a random strip. So I keep a separate boolean, `randomStrip`, which the old constructor sets to true and the new one to false. Every integer is then a legal colour, and black, being 0, needs no special treatment either.

For the channels I use one small private method, `stripChannel`, which takes the shift of the channel. When the strip is random it draws with the same bound of 256 from the same source, `wq.d_2.b`; otherwise it shifts `stripRgb` and masks with 0xFF. With 0x3366CC the three results are 51, 102 and 204, and the call is `h2.f0_2.d(51, 102, 204, 255)` on the first pass and on every later one. With 0xFFFFFFFF all three are 255, because the mask removes the sign bits that the shift brings in.

Alpha deserves a clear rule. The strip is opaque today because the fourth argument is the constant 255, and I leave that constant alone. The top byte of the supplied value is therefore ignored: 0x80FF0000 gives 255, 0 and 0 with full opacity, the same as 0xFF0000. Honouring alpha would make a plain 0xRRGGBB value fully transparent, since its top byte is zero, and that is a nasty trap for the most likely way of writing a colour. The constructor comment states the rule so that nobody has to discover it.

The random path should stay equal to what it is now, including the order of the draws. At present they happen as arguments of one call, left to right. I assign red, green and blue to locals in that order and then pass them on, so a given sequence from the random source still ends up in the same channels. There are still three draws per pass, and none at all when the colour is fixed.

The other branch expects a tooltip scope and has no strip, so a colour given together with a kind other than 0 has no effect. I prefer documenting that over throwing, because the value does no harm there and the constructor accepts any kind today. A short remark at the start of that branch and a sentence in the constructor comment cover it. The header comment and the comment about redrawing also need rewording, since the redraw now applies only when no colour was supplied.

A test should pin the fields first: the two-argument constructor leaves `randomStrip` true, and the three-argument one leaves it false with the supplied value kept, for 0 and -1 as well as an ordinary colour. Beyond that, composing a card twice with 0x3366CC and comparing the strip both times would cover the behaviour that matters. Whether the project has a setup for composing in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Composes text either inside a card or inside a tooltip, depending on kind. Kind 0 expects the
  * ElevatedCard column receiver and builds a full-width column with a colored strip above the text.
+ * The strip color is random on each pass unless it was fixed through the constructor that takes
+ * stripRgb.
  * Any other kind expects a tooltip scope and passes LyricsTextContent for text, wrapped by
  * u1.e_2.e, to e1.ub_2.a.
  */
@@ -9,10 +11,32 @@
 public final class LyricsCardLambda implements rq.o_2 {
     public final int kind;
     public final String text;
+    // True when the strip color is drawn at random; stripRgb is then not read.
+    public final boolean randomStrip;
+    // Strip color as 0xRRGGBB. Only the low 24 bits count, as the strip is always opaque.
+    public final int stripRgb;
 
+    /** Leaves the strip of kind 0 to a random color. */
     public LyricsCardLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.randomStrip = true;
+        this.stripRgb = 0;
+    }
+
+    /**
+     * Fixes the strip color of kind 0, so that a recomposition keeps it.
+     *
+     * @param str text to show
+     * @param i kind, as in the two-argument constructor
+     * @param stripRgb strip color as 0xRRGGBB; the top byte is ignored, so an ARGB value works
+     *     too. Kinds other than 0 have no strip and do not use it.
+     */
+    public LyricsCardLambda(String str, int i, int stripRgb) {
+        this.kind = i;
+        this.text = str;
+        this.randomStrip = false;
+        this.stripRgb = stripRgb;
     }
 
     @Override
@@ -54,12 +78,14 @@
                     float spacing = 8;
                     a2.q_2 modifier = a2.q_2.b;
                     a2.t_2 swatchModifier = d0.c2_2.p(modifier, spacing).f(fillWidth);
-                    // Each pass through this branch draws the three channels again and does not
-                    // store them with the composer, so a recomposition can show a different strip
-                    // color.
-                    wq.a_2 random = wq.d_2.b;
-                    // Strip filled with a random opaque color
-                    d0.p_2.a(x.o_2.f(swatchModifier, h2.f0_2.d(random.k(256), random.k(256), random.k(256), 255), h2.f0_2.b), composer, 0);
+                    // With randomStrip, each pass through this branch draws the three channels
+                    // again and does not store them with the composer, so a recomposition can show
+                    // a different strip color. Otherwise they come from stripRgb and stay the same.
+                    int red = stripChannel(16);
+                    int green = stripChannel(8);
+                    int blue = stripChannel(0);
+                    // Strip filled with that color, always opaque
+                    d0.p_2.a(x.o_2.f(swatchModifier, h2.f0_2.d(red, green, blue, 255), h2.f0_2.b), composer, 0);
                     k1.r2_2 themeLocal = e1.f4_2.b;
                     l3.v0_2 textStyle = ((e1.c4_2) composerImpl.j(themeLocal)).b.h;
                     long textColor = ((e1.c4_2) composerImpl.j(themeLocal)).a.q;
@@ -73,6 +99,7 @@
                 return cq.a0_2.a;
             }
             default: {
+                // The tooltip has no strip, so randomStrip and stripRgb are not used here.
                 e1.wb_2 tooltipScope = (e1.wb_2) obj;
                 int intValue = ((Number) obj3).intValue();
                 k1.j0_2 composerImpl = (k1.j0_2) composer;
@@ -96,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Gives one channel of the strip color, drawn at random or taken from stripRgb.
+     *
+     * @param shift position of the channel in stripRgb: 16 for red, 8 for green, 0 for blue
+     */
+    private int stripChannel(int shift) {
+        if (this.randomStrip) {
+            wq.a_2 random = wq.d_2.b;
+            return random.k(256);
+        }
+        return (this.stripRgb >> shift) & 0xFF;
+    }
 }
